Facebook sign-in asks for the public profile and the email address, but it never looks at whether the user actually granted the email. Somebody who declines it is reported as an ordinary success, so the app carries on without an address it asked for and the user gets no second chance to share it.

When email is declined, please ask for that permission once more during the same sign-in, and only then report the outcome. Declining again, cancelling or hitting an error at that second request must still count as a successful sign-in, because the Facebook login itself has worked.

The login asks for two permissions, `public_profile` and `email`, and Facebook lets the user deselect the second one. The present `onSuccess` receives a `LoginResult` that says which permissions were denied, but it ignores that result and calls `callback.onSuccess(Optional.absent())` straight away. A login with the email and a login without it therefore look identical to the caller. The payload is absent in both cases, so the caller cannot learn the difference from it either.

The place to fix this is inside the callback that `signIn` registers, because that is where the denied permissions arrive and where the `activity` needed to start another request is still at hand. I could instead pass the denied permissions through the `Optional` payload and let the caller react. That would change what every provider's callback means, and the type of that payload is declared elsewhere. Handling it here keeps the contract as it is: one `signIn`, one reported outcome.

The second request should name only `email`. The profile has already been granted, and repeating the full list would make the second dialog look like a repeat of the whole login. `LoginManager.logIn` accepts any collection of permissions and its result goes to the callback already registered on `mCallbackManager`, so I don't need a second registration. The permission name now matters in three places, namely the first request, the check and the second request, so it becomes a constant that all three share.

The request must happen at most once per sign-in, otherwise a user who keeps declining would be trapped in a loop of dialogs. A flag on the callback object, `emailAskedAgain`, does this. `signIn` creates a new callback object each time it runs, so the flag starts as false for every attempt and nothing has to reset it. A field on the provider would need clearing on every exit path, and it would be easy to miss one.

The second request makes the other two callback methods ambiguous, and this is the part that is easiest to get wrong. Today `onCancel` always means that the user backed out of the login. During the second request it means only that the user does not want to share an email. As far as I know, the SDK also reports a re-request in which nothing was granted as a cancel, so a plain second refusal probably arrives there and not in `onSuccess`. Passing that on as `callback.onCancel()` would turn a login that worked into a cancelled one, which is worse than the present behaviour.

So `onCancel` and `onError` both have to ask whether the first login still stands. The condition is that email has been asked for again and that `getToken()` still returns a token. If both hold, the caller hears of a success. If the token has disappeared in the meantime, the cancel or error goes through unchanged, because claiming a success without a token would mislead whatever comes next. On the first request the flag is false, so both methods report exactly what they report now.

Take a user who unticks the email, so that `recentlyDeniedPermissions` contains `"email"`. Under the present lines the caller gets `onSuccess` with an absent payload at once. Under the new lines the flag becomes true, `logIn` runs with a list holding just `"email"`, and `onSuccess` returns without telling the caller anything yet. If the user then grants it, the denied set no longer contains `"email"` and the caller gets its single success. If the user cancels instead, `onCancel` finds the flag set and a token held, and the caller gets a success as well.

For comparison, take a user who cancels the very first dialog. The flag is false, `isAlreadyLoggedIn()` is false whatever token is held, and the caller gets `onCancel()` just as it does today. A user who grants both permissions at the start has an empty denied set, so there is no second dialog and the success is reported immediately.

Two situations could leave the caller waiting for a result that never comes. The activity may already be finishing when the first result arrives, in which case it makes no sense to launch another screen from it, so I skip the request and report the success. `logIn` can also throw a `FacebookException` when it cannot start its own activity. That exception would otherwise escape from `onSuccess` after the login has worked. The helper catches it, logs it and returns false, and `onSuccess` then falls through to the normal report.

Callers need no adjustment in code. `AuthProviderManager` creates the provider with `FacebookProvider()`, and the constructor keeps its shape. What callers can notice is that the success may come later, after a second dialog, and that `onActivityResult` may be called twice for one sign-in. The forwarding there already handles any number of results, so only its comment needs a word about that, and the description at the top of the class should mention the second request too.

A test should pin down the number and kind of outcomes for each path. With email denied at first, the caller must hear nothing until the second result, and then exactly one success, whether that result is a grant, a cancel or an error with a token still held. A second success that still lists `"email"` as denied must not start a third request. A cancel and an error on the first request must still reach the caller as a cancel and an error. An exception from the second `logIn` must also end in a single success.

@@ -2,8 +2,9 @@
  * Drives Facebook login for the app and hands Cognito the matching identity provider. The
  * constructor sets the shared LoginManager's audience and login behavior. signIn registers a
  * callback on a private CallbackManager and starts the login, and onActivityResult must forward
- * results to that manager for the callback to fire. signOut logs out of Facebook before the base
- * class's sign-out runs.
+ * results to that manager for the callback to fire. A user who declines the email permission is
+ * asked for it once more before signIn reports its outcome. signOut logs out of Facebook before
+ * the base class's sign-out runs.
  */
 package com.rallara.consumer.android.auth
 
@@ -57,7 +58,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The base class sees the result first, and the Facebook SDK then routes it to the
-        // callback registered in signIn.
+        // callback registered in signIn. One sign-in can bring two results through here, the
+        // second one when the email permission had to be asked for again.
         mCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -68,19 +70,42 @@
             // error both report Optional.absent() as their payload, so no Facebook result data is
             // passed on to the caller.
             registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
+                // True once the login itself has succeeded and email has been asked for again. From
+                // then on a cancel or an error concerns that permission only, not the login.
+                private var emailAskedAgain = false
+
+                private fun isAlreadyLoggedIn() = emailAskedAgain && getToken() != null
+
                 override fun onSuccess(result: LoginResult) {
+                    val emailDeclined = EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                    if (emailDeclined && !emailAskedAgain && !activity.isFinishing) {
+                        emailAskedAgain = true
+                        if (askForEmailAgain(activity)) {
+                            // The caller is told once the second result arrives.
+                            return
+                        }
+                    }
                     callback.onSuccess(Optional.absent())
                 }
 
                 override fun onCancel() {
-                    callback.onCancel()
+                    if (isAlreadyLoggedIn()) {
+                        callback.onSuccess(Optional.absent())
+                    } else {
+                        callback.onCancel()
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
-                    callback.onError(error, Optional.absent())
+                    if (isAlreadyLoggedIn()) {
+                        Timber.w(error, "Asking for the email permission again failed")
+                        callback.onSuccess(Optional.absent())
+                    } else {
+                        callback.onError(error, Optional.absent())
+                    }
                 }
             })
-            logIn(activity, listOf("public_profile", "email"))
+            logIn(activity, LOGIN_PERMISSIONS)
         }
 
     }
@@ -92,7 +117,26 @@
         super.signOut(context, revokeAll, params)
     }
 
+    /**
+     * Asks for the email permission alone, after a login that has already succeeded. The result
+     * goes to the callback registered in signIn. Returns false when the request could not be
+     * started, in which case no result will follow.
+     */
+    private fun askForEmailAgain(activity: MainActivity): Boolean {
+        Timber.d("Email permission declined for %s, asking again", providerName)
+        return try {
+            LoginManager.getInstance().logIn(activity, listOf(EMAIL_PERMISSION))
+            true
+        } catch (e: FacebookException) {
+            Timber.w(e, "Could not ask for the email permission again")
+            false
+        }
+    }
+
     companion object {
         const val ID = 1
+
+        private const val EMAIL_PERMISSION = "email"
+        private val LOGIN_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
     }
 }
